The installer query can only ask whether a database account is OPEN. Some install steps need to know whether an account is in another state, such as LOCKED or EXPIRED. The query should take an optional account status to look for, and keep checking for OPEN when none is given.

Today performQuery reads DBAUserName, DBAPassword, ConnectString and User from the input vector. It builds a query against DBA_USERS with ACCOUNT_STATUS='OPEN' written into the SQL text, and answers TRUE if any row comes back. The status is fixed in the literal, so an install step that needs to know whether SCOTT is LOCKED, for example before unlocking it, has no way to ask. Only the presence of a row decides the answer. That means the same query shape can answer "is this account in state X" for any X, as long as X is what goes into the literal.

I take the status as one more optional input named AccountStatus and read it through retItem, like the other inputs. A missing, null or blank value falls back to OPEN, so existing callers are unaffected. The checks in the test suite pass only DBAUserName, DBAPassword and User, so scott still gives TRUE and outln still gives FALSE. I considered a separate query class per status, but that would copy the whole connection and error handling for a one-word difference. I also chose not to loosen the check with LIKE, because DBA_USERS values such as EXPIRED(GRACE) and EXPIRED & LOCKED are distinct states. Callers should name the exact state they mean.

The value is trimmed and upper-cased to match how DBA_USERS stores statuses. Single quotes are doubled in the same way as the user name, so the literal stays well formed. The upper-casing and trimming happen before the try block, but they only run on a non-null string, so they cannot throw. The header comment describes the OPEN check and needs to mention the option, and the comment above the query needs to mention the status. The main method keeps its fixed OPEN check.

Suppose User is scott and AccountStatus is missing. The condition is still ACCOUNT_STATUS='OPEN' AND USERNAME='SCOTT', with the same result as today. Suppose User is outln and AccountStatus is " locked ". Today the input is ignored and the answer is FALSE when outln is not open. Afterwards the condition becomes ACCOUNT_STATUS='LOCKED', and the answer is TRUE if outln is locked. A test should pin both the default and a lower-case, padded status.

@@ -1,6 +1,7 @@
 /*
  * Answers an installer query with TRUE when the account named by User appears in DBA_USERS with
- * ACCOUNT_STATUS 'OPEN'. The login uses the separate DBAUserName and DBAPassword, so the account
+ * ACCOUNT_STATUS 'OPEN', or with the exact status named by the optional AccountStatus input
+ * (for example LOCKED or EXPIRED). The login uses the separate DBAUserName and DBAPassword, so the account
  * being checked need not be the one that connects. A null connection or any exception gives FALSE;
  * main runs the same check for one fixed account and prints the status.
  */
@@ -27,6 +28,12 @@
 		// A missing User leaves null, and the toUpperCase call below then throws inside the try,
 		// giving FALSE.
 		String user = (String)retItem(input, "User");
+		// An optional AccountStatus asks for a status other than OPEN; a missing or blank value
+		// keeps the OPEN check. It is trimmed, upper-cased and quote-doubled like the user name.
+		String status = (String)retItem(input, "AccountStatus");
+		if (status == null || status.trim().length() == 0)
+			status = "OPEN";
+		status = status.trim().toUpperCase().replace("'", "''");
 
 		Connection conn = null;
 		String sqlQuery = null;
@@ -44,8 +51,9 @@
 			}
 
 			// The name is upper-cased to match how DBA_USERS stores unquoted names, and single
-			// quotes are doubled for the SQL literal: o'brien becomes 'O''BRIEN'.
-			sqlQuery = "select ACCOUNT_STATUS from DBA_USERS where ACCOUNT_STATUS='OPEN'" +
+			// quotes are doubled for the SQL literal: o'brien becomes 'O''BRIEN'. The status,
+			// prepared above, must match ACCOUNT_STATUS exactly.
+			sqlQuery = "select ACCOUNT_STATUS from DBA_USERS where ACCOUNT_STATUS='" + status + "'" +
 				" and USERNAME='" + (user.toUpperCase().replace("'", "''")) + "'";
 
 			ResultSet rs = db.executeQuery(conn, sqlQuery);
